Code that owns a floating menu has no way to learn when a menu animation begins or is over. The handler only keeps a flag that can be read through isAnimating, so a screen that wants to block touches during the movement, or act once the items have settled, has to keep polling. Let an owner be told when an animation starts and when it is over, including whether it ran to completion or was cancelled. Each run should be reported as over only once, and isAnimating should already be up to date at that moment. Owners who do not ask for this should notice no difference.

MenuAnimatorListener is where an Animator's lifecycle meets the handler. On start it calls setAnimating(true), and on end and on cancel it calls setAnimating(false). Apart from calling setAnimating(true) again on a repeat, that is all it does, so the knowledge that a run has begun or finished stops at a boolean. The public side of that boolean is isAnimating, which answers a question at one moment but never speaks up by itself. An owner that wants to do something at the transition has to ask again and again, or attach its own listener to animators that subclasses probably create and keep to themselves.

The natural place to report from is therefore MenuAnimatorListener itself, because it already receives exactly the events an owner cares about. I considered making setAnimating do the reporting, but it is abstract and every subclass has its own body for it, so each would have to cooperate. It also carries only true or false and cannot tell a cancelled run from a completed one. Reporting from the shared listener gives any handler that uses it the feature without changing its code.

The trap is cancellation. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to the same listener. Today that is harmless, since setting the flag to false twice has no visible effect. If I notified from both methods, though, a cancelled run would be announced as finished twice, and the second announcement would look like a normal completion. So onAnimationCancel only remembers the fact in a cancelled field, and onAnimationEnd is the single place that announces the finish, passing that field along. The field is cleared in onAnimationStart, so a listener object reused for a second run does not carry over the earlier cancel.

Take a run that is cancelled midway. Under the present lines the calls are setAnimating(true), setAnimating(false), setAnimating(false), and nobody outside hears anything. With the new lines the same three calls happen in the same order, and a registered owner also gets onMenuAnimationStart once, then onMenuAnimationEnd once with true. For a run that completes, the calls are setAnimating(true) and setAnimating(false), and the owner gets the start followed by an end with false.

Order inside each method matters. I update the flag first and call out last, so an owner that reads isAnimating in the start callback should see true, and in the end callback false, provided the subclass simply stores what setAnimating gives it. It also means an owner may begin another animation from the end callback: the new run's setAnimating(true) comes after the old run's setAnimating(false) and is not overwritten by it. A repeat is not a new start, so onAnimationRepeat keeps setting the flag to true and reports nothing.

The owner's callback is optional. The field starts as null, both call sites check it, and passing null to the setter turns the reports off again. With nothing registered, setAnimating receives the same values at the same times as now. A listener registered in the middle of a run hears only the end of it, which I accept, because inventing a late start would be misleading.

There are two limits I want to keep in mind. Reports are per animator that carries a MenuAnimatorListener, just as the flag is today, so a subclass that attaches one to every item's animator would produce several reports; it still has to be checked that subclasses attach it to one animator per menu movement. Likewise, a subclass of MenuAnimatorListener that overrides these methods without calling super would skip the reports, though it would already be skipping the flag. The callback does not say whether the menu was opening or closing, since an Animator event carries no such information and the owner probably knows which it asked for.

A test can drive a MenuAnimatorListener directly on a small concrete handler. It should pin down one start and one end with false for start then end, one end with true for start, cancel, end, and false again when the same object is then started and ended normally. It should also read isAnimating inside both callbacks, check that a repeat reports nothing, and run the sequence with no listener registered.

@@ -4,7 +4,8 @@
  * either at its open position or centred on the action view. setMenu must be called before
  * animateItem, which dereferences menu; validateMenu rejects a null menu. MenuAnimatorListener
  * ties an Animator's lifecycle to setAnimating, so isAnimating tracks whether an animation is
- * running.
+ * running. An optional OnMenuAnimationListener is told about the same starts and ends, after
+ * the flag has been updated.
  */
 package com.obrovan.test;
 
@@ -20,7 +21,18 @@
 
     protected FabMenu menu;
 
+    private OnMenuAnimationListener menuAnimationListener;
+
     public void setMenu(FabMenu menu) { this.menu = menu; }
+
+    /**
+     * 设置菜单动画开始和结束时的回调
+     *
+     * @param listener 回调，null 表示取消
+     */
+    public void setOnMenuAnimationListener(OnMenuAnimationListener listener) {
+        this.menuAnimationListener = listener;
+    }
 
     public abstract boolean isAnimating();
 
@@ -103,6 +115,21 @@
     }
 
     /**
+     * 菜单动画开始和结束时的回调
+     */
+    public interface OnMenuAnimationListener {
+
+        void onMenuAnimationStart();
+
+        /**
+         * 每次动画只回调一次
+         *
+         * @param cancelled 动画是否被取消
+         */
+        void onMenuAnimationEnd(boolean cancelled);
+    }
+
+    /**
      * 定义菜单动画状态
      */
     protected enum AnimationState {
@@ -115,18 +142,30 @@
      */
     public class MenuAnimatorListener implements Animator.AnimatorListener {
 
+        // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the cancel is
+        // remembered here and reported once, from onAnimationEnd.
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animator) {
+            cancelled = false;
             setAnimating(true);  //动画开始设置正在运行动画
+            if (menuAnimationListener != null) {
+                menuAnimationListener.onMenuAnimationStart();
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             setAnimating(false);
+            if (menuAnimationListener != null) {
+                menuAnimationListener.onMenuAnimationEnd(cancelled);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            cancelled = true;
             setAnimating(false);
         }
 
